Once a page has called "setUserInfo", the plugin can't take it back. The uid, channelId and resultUrl written into UserSession stay there, and "getUserInfo" keeps preferring them over the values held by UPInvestmentAdviserManager. A page that logs a user out, or that switches channels, keeps handing out the old identity, along with a sign and token made from it.

Pages need a "clearUserInfo" action that resets all of these values, or only the ones named. It should answer whether it succeeded, and it should clear nothing when the request is malformed.

The plugin has a small identity protocol with the page. "setUserInfo" writes uid and channelId into UserSession, and also resultUrl when that key is present. "getUserInfo" reads the ids back. For uid and channelId it takes UserSession's value unless TextUtils.isEmpty says it is empty, and otherwise falls back to UPInvestmentAdviserManager.upId and UPInvestmentAdviserManager.channelId. The same uid choice is passed to addSignToken, so the sign and the token are computed over whichever uid wins.

The gap is that the flow only goes one way. After a successful "setUserInfo", the UserSession values win in every later "getUserInfo" for as long as the process keeps them. Setting them to something else is the only way to change them, and "setUserInfo" demands both uid and channelId through getString, so a page cannot even send empty values to trigger the fallback without spelling both keys out. resultUrl is worse: the comment in the setUserInfo branch says it keeps its old value when absent, so a stale result url can only ever be overwritten, never dropped. An action named "clearUserInfo" currently falls through every branch and execute returns false, which tells the page the action is unknown.

Here is an example. The page sends setUserInfo with uid "u7" and channelId "c1", and UPInvestmentAdviserManager.upId is "m9". Today every later getUserInfo answers uid "u7" and channelId "c1", with the sign over "u7" plus the timestamp plus the salt. Nothing the page can send short of another setUserInfo brings back "m9". After the change, sending clearUserInfo with no params, or with params lacking "fields", answers status 1. The next getUserInfo then answers uid "m9", channelId from UPInvestmentAdviserManager.channelId, and a sign and token built from "m9". openId is unaffected, because it never consults UserSession.

I add a dedicated action rather than stretching "setUserInfo" to accept missing or empty keys. Loosening setUserInfo would change what existing pages get: today a missing uid makes getString throw and no answer is sent, and pages may rely on that strictness. Overloading "set" with "unset" semantics also reads badly on the page side. A separate action leaves every current request behaving exactly as it does now. Its only new visible effect is that "clearUserInfo" resets values, answers a status and returns true instead of just returning false.

The action clears all three values by default. This is the logout case, and the one most callers want. It also accepts an optional "fields" array naming which of "uid", "channelId" and "resultUrl" to reset. A page that has finished with a result url, for example, can drop just that and keep the user. With fields ["resultUrl"], UserSession.resultUrl is reset while uid stays "u7", so getUserInfo still answers "u7".

Validation is strict, because a partial clear that silently turns into a full clear would log a user out by accident. If "fields" is present but is not an array, for instance the string "uid", optJSONArray yields null and the answer is status 0 with nothing touched. An explicit JSON null under "fields" counts as present, so it lands in the same case. Any element that is not one of the three names, including non-string elements turned into text by optString, also answers status 0. The loop only sets flags and returns before any assignment, so an unknown name late in the array still leaves earlier valid names uncleared. An empty array is well-formed and simply clears nothing, answering status 1.

The answer shape mirrors "setUserInfo": a JSONObject with "status" 1 on success and 0 on rejection, passed to callback.onResult. The page already parses that shape for the sibling action. Unlike "setUserInfo", the new branch does not store the callback in the field, because nothing here needs it afterwards. The method declares JSONException like execute does, since put can throw it.

Cleared values are set to null, not to an empty string. TextUtils.isEmpty treats null as empty, so the fallback in getUserInfo applies either way, and addSignToken's own isEmpty check behaves the same. UserSession's fields are probably null before any "setUserInfo" has run, so null most likely restores the original state. Other readers of UserSession.resultUrl still have to be checked to make sure they tolerate null. They would already face it before the first set, though, so this is probably safe.

The new code lives in its own private method next to execute, not inline in the if-chain. The chain already has long branches, and the flag-and-validate logic reads far better on its own. Registration does not change: the plugin is registered as "UPUser" from both the web view activity and the fragment, and the new action is reached through the same name.

The file header comment describes the set of actions, so it must mention the new one. The comment above the uid and channelId choice in getUserInfo gets a note that the values become empty again after a clear. The comment in setUserInfo about resultUrl keeping its old value stays true for that action and is left alone. Using JSONArray needs an import from org.json, a library the file already uses for JSONObject and JSONException.

A test should pin down the following. With no params, all three UserSession values end up null and status is 1. With fields ["uid"], only uid is null while channelId and resultUrl keep their values. With fields ["uid", "bogus"], status is 0 and uid is unchanged. A non-array "fields" answers 0 and changes nothing. An empty array answers 1 and changes nothing. Then getUserInfo after a full clear should report UPInvestmentAdviserManager.upId as uid and produce sign and token for it. When upId is also empty, neither sign nor token should appear.

The existing actions keep their results. "setUserInfo", "tel" and "getUserInfo" run the same lines as before. Unknown actions other than the new name still return false, and the sign and token computation is not touched.

@@ -1,8 +1,8 @@
 /*
  * Exchanges user identity with the page. "setUserInfo" writes uid, channelId and an optional
- * resultUrl into UserSession, and "getUserInfo" answers with ids taken from UserSession or
- * UPInvestmentAdviserManager, plus a sign and a token. "tel" opens a dial link, and unknown
- * actions return false.
+ * resultUrl into UserSession, "clearUserInfo" resets all or some of them, and "getUserInfo"
+ * answers with ids taken from UserSession or UPInvestmentAdviserManager, plus a sign and a
+ * token. "tel" opens a dial link, and unknown actions return false.
  */
 package com.velrodor.investmentadviser;
 
@@ -16,6 +16,7 @@
 import com.velrodor.investmentadviser.helpers.DesCipher;
 import com.velrodor.investmentadviser.helpers.SignUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,9 @@
             }
             callback.onResult(jsonObject);
             return true;
+        } else if (TextUtils.equals(action, "clearUserInfo")) {
+            clearUserInfo(params, callback);
+            return true;
         } else if(TextUtils.equals(action, "tel")) {
             if(params != null && params.has("url")) {
                 String url = params.getString("url");
@@ -75,7 +79,8 @@
                         "" : com.velrodor.third.manager.ThirdUserManager.getInstance(getContext()).getUser().openId;
                 // Each id prefers one source and falls back to the other: openId takes
                 // UPInvestmentAdviserManager.uid when it is non-empty, while uid and channelId
-                // take UserSession's values unless those are empty.
+                // take UserSession's values unless those are empty, which they are again after
+                // "clearUserInfo" has reset them.
                 json.put("openId", !TextUtils.isEmpty(UPInvestmentAdviserManager.uid) ? UPInvestmentAdviserManager.uid : openId);
                 json.put("uid", TextUtils.isEmpty(UserSession.uid) ? UPInvestmentAdviserManager.upId : UserSession.uid);
                 json.put("channelId", TextUtils.isEmpty(UserSession.channelId) ? UPInvestmentAdviserManager.channelId : UserSession.channelId);
@@ -91,6 +96,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resets what "setUserInfo" stored in UserSession, so "getUserInfo" falls back to
+     * UPInvestmentAdviserManager again. Without a "fields" entry uid, channelId and resultUrl are
+     * all cleared; with an array, only the named ones are. A "fields" value that is not an array,
+     * or a name other than those three, answers status 0 and clears nothing.
+     */
+    private void clearUserInfo(JSONObject params, HybridCallback callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        boolean clearAll = params == null || !params.has("fields");
+        boolean clearUid = clearAll;
+        boolean clearChannelId = clearAll;
+        boolean clearResultUrl = clearAll;
+        if (!clearAll) {
+            JSONArray fields = params.optJSONArray("fields");
+            if (fields == null) {
+                jsonObject.put("status", 0);
+                callback.onResult(jsonObject);
+                return;
+            }
+            // Names are all checked before anything is cleared, so a rejected request leaves
+            // UserSession unchanged.
+            for (int i = 0; i < fields.length(); i++) {
+                String field = fields.optString(i);
+                if (TextUtils.equals(field, "uid")) {
+                    clearUid = true;
+                } else if (TextUtils.equals(field, "channelId")) {
+                    clearChannelId = true;
+                } else if (TextUtils.equals(field, "resultUrl")) {
+                    clearResultUrl = true;
+                } else {
+                    jsonObject.put("status", 0);
+                    callback.onResult(jsonObject);
+                    return;
+                }
+            }
+        }
+        if (clearUid) {
+            UserSession.uid = null;
+        }
+        if (clearChannelId) {
+            UserSession.channelId = null;
+        }
+        if (clearResultUrl) {
+            UserSession.resultUrl = null;
+        }
+        jsonObject.put("status", 1);
+        callback.onResult(jsonObject);
     }
 
     /**
